Resending of failed messages can only be paused and resumed for every channel at once. Sometimes one channel needs its resending held back, for example while its screen is being rebuilt or its messages are being reviewed, without stopping the others or the retention purge. A dispatcher-wide resume should not undo such a per-channel hold. There is also a gap today: a channel whose queue is created after a global pause is never paused, so it can start resending while everything else is on hold. Queues created during either kind of pause should start paused.

The dispatcher keeps one FailedMessageQueue per channel URL in mQueueMap. It offers only two control operations, pause() and resume(). pause() cancels the retention timer and calls pauseResending on every queue in the map. resume() restarts the timer and calls resumeResending on every queue. No caller can hold back resending for a single channel. Any attempt to do it from outside would be undone by the next resume(), because resumeAllQueues walks mQueueMap.values() and resumes every entry without exception.

There is a second gap, and it does not depend on the new feature. createQueue builds a new FailedMessageQueue and puts it straight into the map. Nothing remembers that pause() was called. If the app pauses the dispatcher and then a collection for a new channel calls createQueue, the new queue never receives pauseResending. It is probably in whatever state its constructor leaves it, most likely active. That one channel could then resend while the rest of the dispatcher is supposed to be quiet.

I want both fixed with one piece of state. The dispatcher records whether it is globally paused in a volatile boolean that pause() sets and resume() clears. It also keeps a set of channel URLs paused on their own. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, for the same reason mQueueMap is concurrent: calls arrive from ordinary callers while the Timer thread works in the same object. The set needs imports for Collections and Set, and nothing else outside the standard library.

The new per-channel API has three methods. pauseResending(channelUrl) adds the URL to the set and pauses the channel's queue if one exists. resumeResending(channelUrl) removes the URL. If the dispatcher is globally paused it returns there, so the queue stays paused until the next resume(). Otherwise it resumes the queue if one exists. isResendingPaused(channelUrl) answers true when either the global flag or the channel mark holds. It is also the single test that createQueue uses.

I considered calling queue.pauseResending directly from the outside instead, because the queue already has that method. That does not survive resume(), and it cannot mark a channel that has no queue yet. Both of these need the dispatcher to remember the mark. The mark is keyed by URL, not stored on the queue, because queues come and go through the reference count in createQueue and removeQueue. The caller's intent should outlive a queue that leaves the map and is created again later.

The other obvious option is a per-queue pause counter or flag inside FailedMessageQueue. That class belongs to another file, and I do not want to assume its internals. The dispatcher already acts as the coordinator between storage, queues and broadcasts, so the pause bookkeeping belongs here as well.

createQueue changes only in the branch that builds a new queue. It checks isResendingPaused for the channel's URL and, if that is true, calls pauseResending on the new queue before the map holds it. Pausing before the put means no other thread can reach an unpaused queue through mQueueMap. The branch that calls increaseCount on an existing queue does not change. That queue already has the right state, because every pause path has applied to it while it sat in the map.

resumeAllQueues now walks the map's entries instead of its values, so it can see each key. It skips any URL in the paused set and resumes the rest. resume() sets the flag to false before it starts the checker and resumes the queues. pause() sets it to true before stopping the checker and pausing the queues. pauseAllQueues stays as it is. Pausing a channel that is already paused on its own is harmless, provided pauseResending on the queue is idempotent, which it probably is.

clearCache empties the map, and now it also clears the paused set. Clearing the cache means starting again from nothing for the channels. A stale mark would otherwise silently keep a future channel with the same URL paused. clearCache does not reset the global flag. It calls pauseAllQueues, not pause(), and whether the dispatcher as a whole is paused is decided by pause() and resume() at the SendBirdSyncManager level, not by cache clearing.

The retention checker is deliberately untouched by the per-channel calls. Expired messages must still be purged from storage and broadcast for a paused channel, because retention is a storage policy and not a sending decision. removeExpiredMessages, upsertMessages and removeMessages therefore keep updating paused queues as before. Pausing affects only resending.

Here is a first example under today's lines. Channels A and B have queues. The app calls pause(), and then a collection opens channel C and calls createQueue. Queues A and B are paused and C's queue is not, so C may resend at once. Under the new lines C's queue sees the global flag through isResendingPaused and is paused before it enters the map. After resume() all three resume together.

A second example uses the new API. The app calls pauseResending("B"), later pause(), and later resume(). Today there is no way to express this at all. Under the new lines, pause() pauses A and B, and B was already paused. resume() restarts the checker and resumes A, but skips B because its URL is still in the set. B resumes only when resumeResending("B") arrives. If resumeResending("B") arrives between pause() and resume(), the mark goes away but B stays paused. The following resume() then resumes both.

There are some edge cases. Pausing a URL with no queue only records the mark, and the later createQueue applies it. removeQueue dropping the last reference leaves the mark in place, so a reopened channel comes back paused. That matches the intent that only resumeResending or clearCache lifts a channel's hold. Resuming a URL that was never paused is a no-op on the set and, unless the dispatcher is globally paused, calls resumeResending on the queue, which the global resume would do anyway. The new per-channel methods use the same names as the queue's methods. They take a URL, so there is no confusion at the call site. Existing uses keep working unchanged: createQueue without any pause, upsert, load and purge in the test, and pause(), resume(), setup and clearCache from the manager classes.

The header comment says pause and resume stop or restart both the timer and queue resending. The comment in resume() says every queue resumes. Both become inaccurate, so I reword them to exclude channels paused on their own. I also describe the new fields where they are declared, in the style of the existing comments on mQueueMap and mOldestFailedMessageTs.

A test should pin down four things. First, a queue created after pause() is paused, and it resumes on resume(). Second, a channel paused on its own stays paused across a pause()/resume() cycle while another channel resumes. Third, resumeResending during a global pause does not resume the queue early. Fourth, after clearCache a newly created queue for a previously paused URL is not paused. isResendingPaused gives the test a direct way to read all of this without reaching into the queue.

@@ -5,7 +5,9 @@
  * caller's handler and broadcasts the change through MessageManager. Queues are shared per channel
  * URL through a reference count kept by createQueue and removeQueue. A Timer periodically purges
  * failed messages older than the configured retention. setup does the first purge and starts that
- * timer, and pause and resume stop or restart both the timer and queue resending.
+ * timer, and pause and resume stop or restart both the timer and queue resending. Resending can
+ * also be paused per channel; such a channel stays paused across resume until it is resumed on its
+ * own, and queues created while the dispatcher or their channel is paused start paused.
  */
 package com.sendbird.syncmanager;
 
@@ -17,9 +19,11 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,17 @@
      * ordinary callers.
      */
     private Map<String, FailedMessageQueue> mQueueMap = new ConcurrentHashMap<>();
+    /**
+     * URLs of channels whose resending was paused on their own. A mark may exist before the
+     * channel has a queue; createQueue applies it to the new queue. resume() skips these channels,
+     * and only resumeResending or clearCache drops the marks.
+     */
+    private final Set<String> mPausedChannelUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * True between pause() and resume(). While set, no queue resumes resending, including queues
+     * created in the meantime and channels resumed one by one.
+     */
+    private volatile boolean mIsPaused = false;
 
     // 생성자
     private FailedMessageDispatcher() {
@@ -217,15 +232,44 @@
     // 전송 실패된 메시지들 전송 재개
     void resume() {
         // Restarting the checker runs a check at once, since its first delay is 0, before every
-        // queue resumes resending.
+        // queue that is not paused on its own resumes resending.
+        mIsPaused = false;
         startFailedMessageRetentionChecker();
         resumeAllQueues();
     }
 
     // 전송 실패된 메시지들 전송 일시 정지
     void pause() {
+        mIsPaused = true;
         stopFailedMessageRetentionChecker();
         pauseAllQueues();
+    }
+
+    // 특정 채널의 전송 실패 메시지 재전송 일시 정지
+    void pauseResending(String channelUrl) {
+        // The mark is kept even when the channel has no queue yet, so a queue created later starts
+        // paused. The retention checker and other channels are not affected.
+        mPausedChannelUrls.add(channelUrl);
+
+        FailedMessageQueue queue = mQueueMap.get(channelUrl);
+        if (queue != null) queue.pauseResending();
+    }
+
+    // 특정 채널의 전송 실패 메시지 재전송 재개
+    void resumeResending(String channelUrl) {
+        mPausedChannelUrls.remove(channelUrl);
+        // While the whole dispatcher is paused the queue stays paused; the next resume() picks it
+        // up with the others.
+        if (mIsPaused) return;
+
+        FailedMessageQueue queue = mQueueMap.get(channelUrl);
+        if (queue != null) queue.resumeResending();
+    }
+
+    // 특정 채널의 재전송이 멈춰 있는지 여부
+    boolean isResendingPaused(String channelUrl) {
+        // True when the whole dispatcher is paused or the channel was paused on its own.
+        return mIsPaused || mPausedChannelUrls.contains(channelUrl);
     }
 
     void createQueue(GroupChannel channel) {
@@ -235,7 +279,11 @@
         if (queue != null) {
             queue.increaseCount();
         } else {
-            mQueueMap.put(channel.getUrl(), new FailedMessageQueue(channel));
+            FailedMessageQueue newQueue = new FailedMessageQueue(channel);
+            // A queue created while the dispatcher or this channel is paused starts paused, so it
+            // does not resend before the matching resume. It is paused before the map holds it.
+            if (isResendingPaused(channel.getUrl())) newQueue.pauseResending();
+            mQueueMap.put(channel.getUrl(), newQueue);
         }
     }
 
@@ -253,6 +301,9 @@
         // Queues are paused before they are dropped from the map.
         pauseAllQueues();
         mQueueMap.clear();
+        // Per-channel pause marks are dropped with the queues; the dispatcher-wide pause state set
+        // by pause() and resume() is left as it is.
+        mPausedChannelUrls.clear();
     }
 
     /**
@@ -291,7 +342,11 @@
     }
 
     private void resumeAllQueues() {
-        for (FailedMessageQueue queue : mQueueMap.values()) {
+        for (Map.Entry<String, FailedMessageQueue> entry : mQueueMap.entrySet()) {
+            // Channels paused on their own stay paused until resumeResending is called for them.
+            if (mPausedChannelUrls.contains(entry.getKey())) continue;
+
+            FailedMessageQueue queue = entry.getValue();
             if (queue != null) queue.resumeResending();
         }
     }
